Several settings in the constants class can take only a fixed list of values: button shapes, colours, corner positions and styles, the tutorial and menu onboarding frequencies, and where the notification permission request appears. Nothing records which values belong to which setting. Code that checks a remote value has to list the allowed strings by hand, and that list can drift from the constants. Each of these settings should have one read-only, ordered list of its accepted values next to its constants. The existing constants and their values must stay exactly as they are.

Today the class holds only string constants, one pattern and one integer, sorted into nested classes by subject. Several of those nested classes do more than name keys. They name the values a setting may take. ButtonParam mixes shapes (ROUNDED, OVAL, SQUARE), colours (GREEN through SAPPHIRE), corner positions (TOP_LEFT and the other three) and styles (BORDERED, BORDERLESS, SOLID). Its own comment admits that no field marks which kind a value belongs to. TutorialParam has TUTORIAL_ONCE, TUTORIAL_ALWAYS, TUTORIAL_DAILY and TUTORIAL_NONE. MenuOnboardingParam has SHOW_ALWAYS, SHOW_ONCE and SHOW_DAILY. Notification has the four PERMISSION_ placements next to NOTIF_PERMISSION.

Because the groups are only written down as loose fields, any code that wants to know whether a remotely configured string is valid for one setting must repeat the list itself. It would be a chain of equals tests or a hand-made collection. The TutorialParam comment already names the trap: "once".equals(x) cannot tell a tutorial frequency from a menu onboarding one. A hand-written check can also silently miss a value added later, such as a new colour. The missing piece is an authoritative grouping that lives next to the constants it groups.

I considered three shapes for the grouping. Enums would give real types, but they would change what every caller reads. The notification code today passes strings such as Consts.NotificationType.LAUNCHER into putExtra and reads keys from the remote config by plain string. Converting the button or frequency values to enums would force the same kind of change wherever those values are read. Public arrays are simpler, but any caller could overwrite an element and corrupt the shared list. A read-only Set<String> per setting keeps every existing String constant exactly as it is. It answers the one question callers have, contains(value), and cannot be modified.

To avoid spelling out the same wrapping call seven times, I add one private static helper, setOf. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a settings screen or a log line that iterates a set shows the values in the order the constants are written. The helper is private to Consts, and nested static classes can call it unqualified. Java 9's Set.of would read more naturally. It makes no order promise, though, and it is probably not available on every platform level this program targets, so I stay with the older calls. They need four new imports from java.util.

The button values split along the lines the class comment already describes. SHAPES gets ROUNDED, OVAL and SQUARE. COLORS gets GREEN, PURPLE, BLUE, BLACK, GREY, LIGHT_GRAY, WHITE, SILVER and SAPPHIRE. CORNER_POSITIONS gets the four TOP_ and BOTTOM_ values, and STYLES gets BORDERED, BORDERLESS and SOLID. Every ButtonParam value lands in exactly one set. The tutorial button keys in TutorialParam (appearance, colour, corner, location) probably read from these groups. I name the sets after the kinds the comment lists rather than after those keys, because nothing in this class ties one key to one kind. I also reword the ButtonParam comment so it points to the sets instead of saying no grouping exists.

For the tutorial, TUTORIAL_FREQUENCIES holds once, always, daily and none. TUTORIAL_LAST sits among those fields, but its value "tutorial_last" reads as a key name rather than a frequency, so it stays out. The comment above the frequency fields gets a sentence saying so. MenuOnboardingParam gets SHOW_FREQUENCIES with always, once and daily. The two frequency sets stay separate on purpose. Their strings overlap, but "none" belongs to the tutorial only. Checking a value against the correct set is exactly the distinction a bare equals cannot make. Notification gets PERMISSION_PLACEMENTS with intro, before_tut, after_tut and main.

Two examples. Take the remote value "light_gray" for a button colour. Today a caller has to compare it against nine constants by hand. With the change, Consts.ButtonParam.COLORS.contains("light_gray") is true, while Consts.ButtonParam.SHAPES.contains("light_gray") is false. The value "Green" gives false for COLORS, because membership is exact and case-sensitive, just like the equals tests it replaces. Next, "none" as a frequency: TutorialParam.TUTORIAL_FREQUENCIES.contains("none") is true, while MenuOnboardingParam.SHOW_FREQUENCIES.contains("none") is false. "once" is true in both, which is correct, because each set answers only for its own setting.

One subtlety concerns initialisation. The String constants remain compile-time constants and keep being copied into the classes that read them. A caller that only touches Consts.NotificationType.LAUNCHER does not even trigger the nested class to load. The sets are ordinary objects built when their nested class is first initialised, and callers read them at run time. A later change to a set's contents therefore takes effect without recompiling readers. A change to a constant's value still needs a recompile before the sets and the copied literals agree again. The header comment says every value is a compile-time constant and that nothing runs at run time. Both statements become false, so I rewrite that paragraph to describe the sets, how they are built and that they cannot be modified.

Since each set is built from the constants themselves rather than from repeated literals, a set cannot disagree with its own class's fields after a recompile. Declaring each set below the fields it uses also keeps the textual order sensible for static initialisation, even though the constants are inlined either way.

No existing name, value or order changes. The notification code keeps reading Consts.LauncherNotification.DEFAULT_ENABLE_KEY, the PeriodicNotification keys and the IntentClickParam extras exactly as before. Nothing shared with the remote config or saved data changes, since the sets only describe values that already exist. Kotlin callers see the new fields as plain Java sets and can use contains or the in operator directly.

A test should pin down a few things. Each set contains exactly its listed values, in declaration order. Add and remove throw UnsupportedOperationException. Every ButtonParam string constant appears in exactly one of the four button sets. TUTORIAL_LAST is absent from the tutorial set. "none" is in the tutorial set but not in the menu onboarding set. A reflection-based test over ButtonParam's String fields would also catch a future colour or style that someone forgets to add to its set.

Edge cases are few. A null argument to contains on these sets returns false rather than throwing, because LinkedHashSet accepts a null query. A caller checking a possibly missing remote value therefore gets a plain "not accepted". An empty or padded string is also simply not a member, so callers that trim or lowercase must still do that themselves before asking.

@@ -1,15 +1,31 @@
 /*
- * Holds the program's fixed string values, plus one pattern and one integer, grouped into static
- * nested classes by subject such as ads, notifications, tutorial, buttons and subscriptions.
- * Nothing here runs or changes at run time. Every field is public static final, so the String and
- * int values are compile-time constants that Java copies into each class that reads them, and a
- * changed value only takes effect in classes recompiled afterwards. Several groups reuse the same
+ * Holds the program's fixed string values, plus one pattern, one integer and a few read-only sets,
+ * grouped into static nested classes by subject such as ads, notifications, tutorial, buttons and
+ * subscriptions. Nothing here changes at run time. Every field is public static final. The String
+ * and int values are compile-time constants that Java copies into each class that reads them, and
+ * a changed value only takes effect in classes recompiled afterwards. Each set lists the values a
+ * setting accepts; it is built from those constants when its nested class is first initialised,
+ * cannot be modified, and is read at run time rather than copied. Several groups reuse the same
  * string values or the same field names, so code must qualify each field with its enclosing class.
  */
 package com.norvedex.radar.mapapp22.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Consts {
     public static final String TAG = "MYM";
+
+    /**
+     * Builds a read-only set holding the given values in the order they are listed. Iterating
+     * the set yields the values in that order, and add or remove throws
+     * UnsupportedOperationException.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Matches the lowercase 8-4-4-4-12 hex form of a UUID. The version digit (first of the third
@@ -146,7 +162,8 @@
 
     /**
      * Values of several kinds share one class: shapes, colours, corner positions and border or
-     * fill styles. No field marks which kind a value belongs to.
+     * fill styles. No single value marks which kind it belongs to, so the sets at the end of the
+     * class list the values of each kind.
      */
     public static class ButtonParam {
         public static final String ROUNDED = "rounded";
@@ -168,6 +185,20 @@
         public static final String BORDERLESS = "borderless";
         public static final String SAPPHIRE = "sapphire";
         public static final String SOLID = "solid";
+
+        /** The shape values: rounded, oval and square. */
+        public static final Set<String> SHAPES = setOf(ROUNDED, OVAL, SQUARE);
+
+        /** The colour values, from green through sapphire. */
+        public static final Set<String> COLORS =
+                setOf(GREEN, PURPLE, BLUE, BLACK, GREY, LIGHT_GRAY, WHITE, SILVER, SAPPHIRE);
+
+        /** The four corner positions. */
+        public static final Set<String> CORNER_POSITIONS =
+                setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+        /** The border and fill styles. */
+        public static final Set<String> STYLES = setOf(BORDERED, BORDERLESS, SOLID);
     }
 
     public static class MainParam {
@@ -180,7 +211,9 @@
         /**
          * These three frequency strings equal SHOW_ALWAYS, SHOW_ONCE and SHOW_DAILY in
          * MenuOnboardingParam, so a test like "once".equals(x) cannot tell the two groups apart.
-         * TUTORIAL_NONE has no counterpart there.
+         * TUTORIAL_NONE has no counterpart there. TUTORIAL_FREQUENCIES lists the accepted
+         * frequencies; TUTORIAL_LAST is left out because its value reads as a key name rather
+         * than a frequency.
          */
         public static final String TUTORIAL_ONCE = "once";
         public static final String TUTORIAL_ALWAYS = "always";
@@ -188,6 +221,10 @@
         public static final String TUTORIAL_LAST = "tutorial_last";
         public static final String TUTORIAL_NONE = "none";
 
+        /** The accepted values of TUTORIAL_FREQUENCY: once, always, daily and none. */
+        public static final Set<String> TUTORIAL_FREQUENCIES =
+                setOf(TUTORIAL_ONCE, TUTORIAL_ALWAYS, TUTORIAL_DAILY, TUTORIAL_NONE);
+
         public static final String TUTORIAL_WITHOUT_NATIVE = "tutorial_without_native";
 
         public static final String TUTORIAL_PAGES_NO_AD = "tutorial_pages_no_ad";
@@ -210,6 +247,12 @@
         public static final String SHOW_ALWAYS = "always";
         public static final String SHOW_ONCE = "once";
         public static final String SHOW_DAILY = "daily";
+
+        /**
+         * The accepted values of SHOW_FREQUENCY_PARAM. Equal as strings to three values of
+         * TutorialParam.TUTORIAL_FREQUENCIES but a separate set, so "none" is not in it.
+         */
+        public static final Set<String> SHOW_FREQUENCIES = setOf(SHOW_ALWAYS, SHOW_ONCE, SHOW_DAILY);
     }
 
     public static class StartParam {
@@ -239,6 +282,10 @@
         public static final String PERMISSION_BEFORE_TUT = "before_tut";
         public static final String PERMISSION_AFTER_TUT = "after_tut";
         public static final String PERMISSION_MAIN = "main";
+
+        /** The accepted values of NOTIF_PERMISSION, one for each moment the request can appear. */
+        public static final Set<String> PERMISSION_PLACEMENTS =
+                setOf(PERMISSION_INTRO, PERMISSION_BEFORE_TUT, PERMISSION_AFTER_TUT, PERMISSION_MAIN);
     }
 
     public static final String DEFAULT_UPDATE_PUBLISHED_KEY = "published";
